In the electricity list, a new year card only starts where the numeric year falls from one entry to the next. If the years rise, the dates are not plain numbers, or an entry has no date, rows from different years end up in one card under the wrong year, and some years never get a header. Please make every run of entries with the same date its own card, whatever the order. Entries with a missing or blank date should form their own card, with no header but visibly separated from the card above.

The card edges for electricity rows come from two comparisons. `isDecreaseWithPrev` is true when `currentValue < prevValue`, and `isIncreaseWithNext` is true when `currentValue > nextValue`. Apart from the two ends of the list, these are the only things that can start or end a card. Both are written for a list sorted from the newest year down, and both need a number on each side.

The first gap is order. With dates 2023, 2024, 2025, the row at index 1 compares 2024 < 2023, which is false, and 2024 > 2025, which is also false, so it neither starts nor ends a card. Index 0 starts a card only because it is the first row, and index 2 ends one only because it is the last. All three years therefore sit in one rounded block under a 2023 header.

The second gap shows up even in a correctly sorted list. With dates 2024, null, 2023, the middle row has a null `currentValue`, so both of its tests are off. The 2023 row then has a null `prevValue`, so its own test is off as well, although its date is perfectly good. One undated entry hides the boundary between two valid years, and the 2023 reading appears under 2024.

Dates that are text rather than digits have the same trouble. For two different texts `toIntOrNull` returns null on both sides, so they never separate. The existing comment says openly that such an entry only starts or ends a card at the ends of the list. That describes the behaviour, but it is not a useful result for someone reading the list.

What defines a card is that its rows share a year, so the right question is whether the neighbour's date differs, not whether it is smaller. I replace the two ordered comparisons with one inequality that is applied to both neighbours. For a descending numeric list the result is the same as before, because there every change is a fall. With 2024, 2024, 2023, index 1 still ends the first card and index 2 still starts the second.

I could keep the comparisons and add a mirrored pair for rising years, but that would leave the null and text cases unsolved and would double the number of flags. Sorting the entries here is also wrong, because a row is drawn from its index and must not decide the order of the list. Gathering scattered entries of one year is out for the same reason. If the dates are 2024, null, 2024, the result is three cards, and the 2024 header appears twice, which is honest about the order it was given.

The comparison needs a key rather than the raw string. Today two dates that parse to the same number do not break a card, and I want to keep that, so the key is the parsed `Int` when there is one. Otherwise it is the text itself, and for a missing or blank date it is null. A number never equals a text, so a numeric date next to a textual one separates them, and two undated neighbours have equal null keys and stay together.

Text keys do carry one consequence. If a source filled `date` with full calendar dates, each distinct date would become its own card. Since the value goes to something called `YearHeader`, it is most probably a year or a year label, and separate headers would still be truer than putting every row under the first date. Whoever supplies the entries should confirm that assumption.

The neighbour lookup must tell "there is no neighbour" apart from "the neighbour has no date". The present code gives null for both and recovers the difference from the index. In `yearCardPlacement` the ends of the list are tested first, and `dateAt` is called only when a neighbour exists. At index 0 it never asks for index -1, and at the last row it never asks for an index past the end. The row's own date still comes from `items`, and only the neighbours come from `allEntries`, as before.

Making undated entries a card of their own creates a layout problem. The space between cards comes from the top padding of the year header, 24dp after the first row, and the header is drawn only when there is a date. Without further work an undated card would touch the rounded bottom of the card above. I therefore draw a 24dp `Spacer` when a card starts, has no date and is not at index 0. At index 0 there is nothing above to separate it from, so no spacer appears there.

Blank dates need a decision because the header condition only looks for null. A blank string at index 0 currently passes it and gives a header with nothing readable in it. Under the new rule a blank date in the middle of the list would also start a card and would produce the same empty header there. I turn a blank date into null where the row reads it, so the header and the spacer follow one rule. The visible difference at the top of the list is that the empty header goes away.

The divider condition has to follow the same placement. It currently checks for the last index and `isIncreaseWithNext` separately, and the second check would miss the new kinds of boundary, so a line would be drawn under a card that has already ended. `isLastInGroup` covers both the end of the list and every change of date, so the divider depends on that alone. The comment beside it says that the next row opens under its own header, which is no longer always true, so it has to speak of a gap instead.

I keep the placement as a plain function over strings and indices, returning a small data class, so it can be tested without composing anything or building an `ElectricityIndicationUi`. It is `internal` so that a test in the same module can call it. The constructor and the signature of `invoke` need no change for any of this. `ArchiveLazyContent` uses the `IndicationItemContent` name with `items` and `index`, and nothing about that use has to move.

Tests should pin down both orders and the undated cases. For 2023, 2024, 2025 every row should be both first and last in its card. For 2024, 2024, 2023 the flags should be first only, last only, then both. For 2024, null, 2023 all three rows should stand alone, while null next to a blank string should share one card. A pair of equal texts should stay together and a pair of different texts should split. A single-entry list should give both flags without calling `dateAt` at all. The 24dp gap and the absent divider belong in a UI test or a preview, because the placement function says nothing about drawing.

@@ -3,13 +3,15 @@
  * `kind` is 0, rows are IndicationUi entries: a section marker comes before the first row and
  * after the last, with dividers in between. Any other `kind` treats rows as
  * ElectricityIndicationUi entries and joins runs of them into rounded cards. A new card starts
- * where an entry's numeric date falls below the previous entry's date, and each card gets a year
- * header. The row is read from `items`, but the list size and neighbours come from `allEntries`,
+ * where an entry's date differs from the previous entry's date, whether it rises or falls. A card
+ * with a date gets a year header, and a card of entries without one is set apart by a gap alone.
+ * The row is read from `items`, but the list size and neighbours come from `allEntries`,
  * so both lists must share the same indexing.
  */
 package archivedetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,41 @@
 import caltetro.MultiIndication
 import caltetro.SingleIndication
 import caltetro.YearHeader
+
+/**
+ * Tells where a row sits in its year card. Both flags are true for a card of a single row.
+ */
+internal data class YearCardPlacement(
+    val isFirstInGroup: Boolean,
+    val isLastInGroup: Boolean
+)
+
+/**
+ * Finds the card edges around the row at [index] in a list of [size] entries. A card is an unbroken
+ * run of rows with the same date, whichever way the list is sorted. [date] is the row's own date.
+ * [dateAt] gives the date of a neighbour and is called only for neighbours that exist.
+ */
+internal fun yearCardPlacement(
+    date: String?,
+    index: Int,
+    size: Int,
+    dateAt: (Int) -> String?
+): YearCardPlacement {
+    val key = yearKey(date)
+    return YearCardPlacement(
+        isFirstInGroup = index == 0 || yearKey(dateAt(index - 1)) != key,
+        isLastInGroup = index >= size - 1 || yearKey(dateAt(index + 1)) != key
+    )
+}
+
+/**
+ * The value that rows of one card have in common: the number for a numeric date, the text itself
+ * for any other date, and null for a missing or blank one.
+ */
+private fun yearKey(date: String?): Any? {
+    if (date.isNullOrBlank()) return null
+    return date.toIntOrNull() ?: date
+}
 
 /**
  * Both lists are untyped and are cast element by element, so an element of the wrong type fails
@@ -83,22 +120,17 @@
             }
             else -> {
                 val electricityEntry = items[index] as ElectricityIndicationUi
-                val prev = if (index > 0) allEntries[index - 1] as ElectricityIndicationUi else null
-                val next = if (index < allEntries.size - 1) allEntries[index + 1] as ElectricityIndicationUi else null
-                // toIntOrNull gives null for a missing or non-numeric date, which switches off
-                // both edge tests. Such an entry then starts or ends a card only at the ends of
-                // the list.
-                val prevValue = prev?.date?.toIntOrNull()
-                val currentValue = electricityEntry.date?.toIntOrNull()
-                val nextValue = next?.date?.toIntOrNull()
-                // A group edge is where the parsed value drops against the neighbouring entry
-                val isDecreaseWithPrev = currentValue != null && prevValue != null && currentValue < prevValue
-                val isIncreaseWithNext = currentValue != null && nextValue != null && currentValue > nextValue
-                // Example: with dates 2024, 2024, 2023, index 1 has 2024 > 2023, so it is the last
-                // row of its card. Index 2 has 2023 < 2024, so it is the first row of the next
-                // card.
-                val isFirstInGroup = index == 0 || isDecreaseWithPrev
-                val isLastInGroup = index == allEntries.size - 1 || isIncreaseWithNext
+                // A blank date says no more than a missing one, so both count as having no date.
+                val date = electricityEntry.date?.takeIf { it.isNotBlank() }
+                // Example: with dates 2024, 2024, null, 2023, index 1 is the last row of the 2024
+                // card, index 2 is a card of its own without a header, and index 3 is the first
+                // row of the 2023 card.
+                val (isFirstInGroup, isLastInGroup) = yearCardPlacement(
+                    date = date,
+                    index = index,
+                    size = allEntries.size,
+                    dateAt = { (allEntries[it] as ElectricityIndicationUi).date }
+                )
                 // Only a card's outer edges get the 12dp radius, so consecutive rows in a card
                 // join into one rounded block.
                 val groupTopShape = if (isFirstInGroup) 12.dp else 0.dp
@@ -108,7 +140,16 @@
                     .clip(RoundedCornerShape(groupTopShape, groupTopShape, groupBottomShape, groupBottomShape))
                     .background(ThemeAccessors.colors.X)
                     .padding(16.dp)
-                val date = electricityEntry.date
+                // A card without a date has no header to keep it apart from the card above, so it
+                // gets a plain gap instead. At index 0 there is no card above.
+                if (isFirstInGroup && date == null && index > 0) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(ThemeAccessors.colors.L0)
+                            .height(24.dp)
+                    )
+                }
                 // The year header is drawn only when a card starts and the date is non-null. Its
                 // top padding is 8dp at index 0 and 24dp elsewhere, which adds space between
                 // cards.
@@ -138,9 +179,9 @@
                         indication = electricityEntry
                     )
                 }
-                // No divider is drawn at the end of a card or after the last row, because the next
-                // row opens a new card under its own header.
-                if (index != allEntries.size - 1 && !isIncreaseWithNext) {
+                // No divider is drawn at the end of a card, because the next row opens a new card
+                // with a gap above it. The last row of the list always ends its card.
+                if (!isLastInGroup) {
                     Divider(
                         modifier = Modifier
                             .background(ThemeAccessors.colors.X)
